The arrowhead on the curved arrow does not line up with the curve. The curve ends heading in one direction, but the head is turned by a fixed 31 or 329 degrees from the straight start-to-end line. For a horizontal arrow the head is about 14 degrees off, and a diagonal arrow shows a similar error. The head looks bent against the line it ends.

The head should open back along the direction in which the curve actually reaches the end point, for any pair of points. It should keep its current size and its two 90-degree arms. When start and end coincide, nothing extra should be drawn.

The view draws its arrow in two independent steps. drawCurvedArrowa builds a cubic whose first control point equals the start. Its second control point sits half the truncated chord length off the chord midpoint, perpendicular to the chord. The side is chosen by the quadrant test `(sx < ex && sy < ey) || (sx > ex && sy > ey)`. fillArrow then ignores that curve entirely. It places two head points 90% of the way along the straight chord, each pushed 10% of the chord vector to one side, so the arms form a right angle around the backward chord direction. It then rotates both points around the end point by a hard-coded angle: 329 degrees in the flipped quadrants and 31 degrees otherwise.

That hard-coded angle is the defect. The direction of a cubic at its end is the vector from its second control point to the end point. With the control point built as described, that direction does not sit 31 degrees off the chord. Take (0,0) to (100,0). The midpoint is (50,0), the slope is 0 and the offset is -90. The distance is (int)100 / 2 = 50, so the control point is (50,-50). The curve reaches (100,0) moving along (50,50), which is 45 degrees off the chord, and the head should open back toward (-1,-1), at 225 degrees.

Today the unrotated head points for that input are (90,-10) and (90,10). After the 31-degree rotation they become about (96.58,-13.72) and (86.28,3.42), and the bisector of the two arms points at roughly 211 degrees. The head is 14 degrees off the line it sits on.

The diagonal case is no better. For (0,0) to (100,100), the flip branch applies and the angle becomes 45 + 90 = 135 degrees. The distance is (int)141.42… = 141, halved with integer division to 70. The control point lands at about (0.50, 99.50), so the curve arrives almost horizontally. The back direction is about (-99.5,-0.5), close to 180 degrees. The old head starts around 225 degrees and is rotated by -31 degrees to about 194 degrees, again roughly 14 degrees wrong. A fixed angle cannot be right in general. It is a single guess applied to a geometry that it never measures.

The fix I want is to take the head direction from the same control point the curve uses. The control-point calculation currently lives inline in drawCurvedArrowa, so I move it into a private helper, curveControlPoint. It takes the same four coordinates and returns a PointF. drawCurvedArrowa calls it and feeds the result into cubicTo, and fillArrow calls it to find the arrival direction. The midpoint, the atan2 slope, the -90 offset with its 180-degree flip, the truncated and integer-halved distance, and the cos/sin placement all move across unchanged, with their explanatory comments. The curve drawn for any pair of points stays exactly as it is today.

I considered a different approach: keep the rotation but compute its angle as the difference between the chord direction and the tangent direction. That would keep the two-step build-then-rotate shape. However, it still carries the quadrant test in fillArrow, duplicated from drawCurvedArrowa, along with a rotation matrix whose only job is to undo a guess. Building the head directly around the tangent is shorter and cannot drift from the curve. If someone later changes the bow side or the distance in one place, the head follows automatically because both read the same helper. For the same reason, the quadrant test and the 329/31 constants disappear from fillArrow.

To keep the head's size and shape, I reproduce the old geometry around the new axis. In the old code each arm ends at 10% of the chord vector back from the end plus 10% of its perpendicular. Rotation preserves length, so each arm is about 0.1414 times the chord length and the two arms are 90 degrees apart. In the new code I take the back vector from the end point toward the control point, normalise it, and scale it to the chord length. That gives (bx, by). The arm ends are then the end point plus 0.1 of that vector, plus or minus 0.1 of its perpendicular (-by, bx). Arm length and opening angle match today's head, and only the orientation changes. The head still depends on the chord length, not the curve length, as it does now.

Here is the horizontal example again under the new code. The control point is (50,-50), so the back vector is (-50,-50) with length about 70.71. Scaled to the chord length of 100, it becomes about (-70.71,-70.71). The arm ends come out at (100,-14.14) and (85.86,0). One arm goes straight up and the other straight left, symmetric around 225 degrees, which is exactly opposite the curve's arrival direction. In the diagonal example the arms end up symmetric around roughly 180.3 degrees, matching the near-horizontal arrival.

Two edge cases need care now that I divide by the tangent length. If the start equals the end, the chord length is zero, the control point collapses onto the end point, and the tangent is zero. Normalising would divide by zero and produce NaN coordinates for the path. In that case I return before adding anything to the path. Today that case already yields a head whose points all coincide with the end point, drawn with the default butt cap, so nothing visible disappears.

The other case is a very short chord whose truncated, integer-halved distance becomes 0, for example a length of 1.5. The control point then equals the midpoint, which is still distinct from the end, so the tangent is non-zero and the head points along the chord. That is the correct direction for such a curve. I guard on either length being zero so that no division by zero can slip through even if the control-point rule changes later.

Some things stay put on purpose. The debug log line in fillArrow still prints ddx, ddy and the hypot exactly as before, and ddx and ddy now also feed the chord length. fillArrow still sets the shared paint to STROKE and appends to the field path, which onDraw still replaces every frame before drawing. drawCurvedArrowa keeps its public signature, including the unused duration parameter, and onDraw calls both methods with the same arguments.

Comments have to move with the code. The class header claims the head is "rotated toward that bow", which stops being true, so it now says the head follows the direction in which the curve arrives. The drawCurvedArrowa doc gains a sentence saying its second control point comes from the shared helper. The helper carries the worked (0,0)-to-(200,0) example and the truncation note that currently sit inside drawCurvedArrowa. The fillArrow doc's example, (90,-10) and (90,10), describes the unrotated chord-based points that no longer exist. I replace it with the control point and arm ends for (0,0) to (100,0), and note that nothing is drawn when the points coincide.

A test should pin down the geometry rather than pixels. For (0,0) to (100,0), the helper should give (50,-50) and the arm ends should be about (100,-14.14) and (85.86,0). For (0,0) to (200,0), the control point should stay at (100,-100), confirming the curve itself is unchanged. For (0,0) to (100,100), the arms should be symmetric around the vector from the end point to about (0.50, 99.50). For a coincident start and end, no head segments should be drawn. A recording or mocked Canvas that captures the Path handed to drawPath, or a check of the helper from inside the package, would cover all four cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a curved arrow between two stored points. setPoint records the start and end, draw()
  * invalidates the view, and onDraw strokes a cubic curve that bows to one side of the straight
- * line. It then adds a two-stroke arrowhead at the end point, rotated toward that bow. Nothing is
- * drawn while either point is null.
+ * line. It then adds a two-stroke arrowhead at the end point, aligned with the direction in which
+ * the curve arrives there. Nothing is drawn while either point is null.
  */
 package com.dratania.code.Games1D.burger;
 
@@ -66,7 +66,8 @@
 
     /**
      * Strokes a cubic from start to end. The first control point equals the start, and the second
-     * sits half the chord length off the chord midpoint, perpendicular to the chord.
+     * sits half the chord length off the chord midpoint, perpendicular to the chord. That second
+     * control point comes from curveControlPoint, which fillArrow uses as well.
      */
     public void drawCurvedArrowa(Canvas canvas, float sx, float sy, float ex,
                                 float ey, int duration) {
@@ -81,6 +82,21 @@
 
         Path path = new Path();
 
+        PointF control = curveControlPoint(sx, sy, ex, ey);
+
+        path.moveTo(sx, sy);
+        path.cubicTo(sx, sy, control.x, control.y, ex, ey);
+
+        canvas.drawPath(path, paint);
+
+    }
+
+    /**
+     * Returns the second control point of the cubic drawn by drawCurvedArrowa: half the chord
+     * length off the chord midpoint, perpendicular to the chord. The curve reaches the end point
+     * moving away from this point, so fillArrow reads its direction from here.
+     */
+    private PointF curveControlPoint(float sx, float sy, float ex, float ey) {
         float mx = (ex - sx) / 2 + sx;
         float my = (ey - sy) / 2 + sy;
         double slope = Math.atan2(my - sy, mx - sx) * 180 / Math.PI;
@@ -99,46 +115,44 @@
         double rad = Math.toRadians((slope + addingAngle));
         float cx = (float) (mx + distance * Math.cos(rad));
         float cy = (float) (my + distance * Math.sin(rad));
-
-        path.moveTo(sx, sy);
-        path.cubicTo(sx, sy, cx, cy, ex, ey);
-
-        canvas.drawPath(path, paint);
-
+        return new PointF(cx, cy);
     }
 
     /**
-     * Places two head points 90% of the way from start to end, each pushed sideways by 10% of the
-     * start-to-end vector. For (0,0) to (100,0) these are (90,-10) and (90,10).
+     * Strokes two arms from the end point that open back toward the curve's second control point,
+     * so the head follows the direction in which the curve arrives. Each arm reaches 10% of the
+     * chord length back and 10% to one side. For (0,0) to (100,0) the control point is (50,-50)
+     * and the arms end at (100,-14.14) and (85.86,0). Nothing is drawn when the points coincide.
      */
     private void fillArrow(Canvas canvas, float sx, float sy, float ex, float ey) {
         paint.setStyle(Paint.Style.STROKE);
         float ddx = ex - sx, ddy = ey - sy;
         Log.d("DBG_", "fillArrow: "+ddx+"--------"+ddy+"--------"+Math.hypot(sx - ex, sy - ey));
-        float headX1 = sx + (ddx * 0.90f + ddy * 0.1f);
-        float headY1 = sy + (ddy * 0.90f - ddx * 0.1f);
-        float headX2 = sx + (ddx * 0.90f - ddy * 0.1f);
-        float headY2 = sy + (ddy * 0.90f + ddx * 0.1f);
-        double cos = Math.toRadians(329);
+        double length = Math.hypot(ddx, ddy);
+        PointF control = curveControlPoint(sx, sy, ex, ey);
+        float tx = control.x - ex, ty = control.y - ey;
+        double tangent = Math.hypot(tx, ty);
 
-        // Uses the same direction test as drawCurvedArrowa, so the head turns 329 degrees where
-        // that method flips its bow and 31 degrees otherwise.
-        if ((sx < ex && sy < ey) || (sx > ex && sy > ey)) {
-            cos = Math.toRadians(329);
-        }else {
-            cos = Math.toRadians(31);
+        // With coinciding points there is no direction to follow, and the head would collapse
+        // onto the end point anyway.
+        if (length == 0 || tangent == 0) {
+            return;
         }
 
-        // rotate the arrowhead around the end point so it follows the curve
-        float newX1 = (float) (Math.cos(cos) * (double) (headX1 - ex) - Math.sin(cos) * (double) (headY1 - ey) + ex);
-        float newY1 = (float) (Math.sin(cos)* (double) (headX1 - ex) + Math.cos(cos) *(double) (headY1 - ey) + ey);
+        // The curve reaches the end point moving away from its second control point, so the head
+        // opens back toward that point. The back direction is scaled to the chord length so the
+        // head keeps its size: each arm reaches 10% back and 10% to one side.
+        float bx = (float) (tx / tangent * length);
+        float by = (float) (ty / tangent * length);
 
-        float newX2 = (float) (Math.cos(cos) * (headX2 - ex) - Math.sin(cos) * (headY2 - ey) + ex);
-        float newY2 = (float) (Math.sin(cos) * (headX2 - ex) + Math.cos(cos) * (headY2 - ey) + ey);
+        float headX1 = ex + (bx * 0.1f - by * 0.1f);
+        float headY1 = ey + (by * 0.1f + bx * 0.1f);
+        float headX2 = ex + (bx * 0.1f + by * 0.1f);
+        float headY2 = ey + (by * 0.1f - bx * 0.1f);
 
-        path.moveTo(newX1, newY1);
+        path.moveTo(headX1, headY1);
         path.lineTo(ex, ey);
-        path.lineTo(newX2, newY2);
+        path.lineTo(headX2, headY2);
         canvas.drawPath(path, paint);
 
     }
